Installing a component can report success although some of its directories were never created. When a directory cannot be made, for example because the disk refuses it or a plain file already has that name, the installer still records it as installed and carries on without an error. An install whose only failures are directories therefore looks complete, and the permission records list paths that do not exist. A directory that cannot be created, whether an entry or a missing parent, should be shown as an error, stay unrecorded and make the delivery fail like any undelivered file.

I start from what happens to a directory during delivery. There are two places where one is made: addParentDirectory, which fills in missing ancestors of a target, and the directory branch of copyFiles, which handles entries that are directories themselves. Both call File.mkdir and both drop its result. That method does not throw when the file system refuses; it returns false, and here nobody looks at the answer.

The order makes this worse. In both places globalPerms.putFile runs before mkdir, so the path is recorded as an installed directory before anything is known about it. If mkdir then fails, the record stays. The directory branch does not touch fatalErrors either, and the CancelException at the end of copyFiles depends on that counter alone. With only directories failing, the counter stays at 0 and the method goes on to register the component.

Take a directory entry whose target is /opt/app/logs, on a machine where /opt/app/logs is already a regular file. Under the present lines the log says it is creating /opt/app/logs, the path goes into globalPerms with the entry's type, mkdir returns false, and the loop moves on with fatalErrors unchanged. After that the shared permission step can even run on the plain file. Under the new lines makeDirectory returns false, the user sees "Failed to create /opt/app/logs - /opt/app/logs exists but is not a directory", fatalErrors goes up by one, nothing is recorded, and the method ends with the existing CancelException.

The second example is about ancestors. Say the target is /opt/app/data/cache/tmp, /opt exists, /opt/app does not, and the account may not write in /opt. Today the recursion climbs to /opt, then records /opt/app, /opt/app/data and /opt/app/data/cache in turn while each mkdir fails. That leaves three records for directories that are not on disk. With the new lines the second-innermost call returns /opt/app as the directory that failed, the outer calls hand it straight back, and none of the three is recorded.

The test in addParentDirectory also needs attention, because it returns as soon as dir.exists() is true. A regular file sitting where a parent directory belongs satisfies that, so the method treats the parent as present. I split the test: an actual directory means there is nothing to do, and anything else that exists is reported as the obstacle. A symbolic link to a directory still passes, since isDirectory follows links.

For deciding success I do not want to rely on the return value of mkdir alone. It also returns false when the directory is already there, which is perfectly normal for a directory entry during an update, and it can return false if another process makes the same directory a moment earlier. So makeDirectory calls mkdir and then asks isDirectory. The state on disk is the answer, and an existing directory continues to be accepted and recorded for a directory entry.

I considered replacing the recursion with File.mkdirs, which looks simpler. It would lose what the recursion is for: each new ancestor is recorded on its own, with the default owner and directory modes, and gets its permissions from the script. mkdirs would also not say which ancestor was refused. Keeping the recursion and giving it a result is the smaller and more useful change.

For that result I choose the File that could not be made, with null meaning that the whole chain is in place. A boolean would be enough to stop the work, but the message would then name only the target, and the interesting path is often several levels above it. Throwing an exception would also work, but the surrounding loop is built on counting failures and continuing, and an exception from here would need catching just to get back to that. The method is private, so its return type concerns nobody outside.

I keep the showError call in copyFiles and out of addParentDirectory. There each failed entry gives one message and adds one to the count, whichever directory was at fault. If ten entries sit below one refused directory, ten messages appear, each naming its own target and the same culprit. That is repetitive, but each of those ten entries really is undelivered, and probably a file entry already fails once by itself today when it is written into a missing directory.

When the parent chain is incomplete, copyFiles now skips the entry at once. There is no point in opening a stream for a file that has nowhere to go, or in trying mkdir below a missing directory. The visible effect for file entries is the wording: the error now says that the target could not be created and why, where before it would probably have been a load failure with a system message. The final exception text does not change.

Partial success deserves care. If /opt/app can be made and /opt/app/data cannot, then /opt/app exists and was created by this install, so it should remain recorded. The new order gives exactly that: each level is made, then recorded, then given its permissions, and the first refusal stops everything further down. Ancestors are still recorded from the top down, and the arguments passed to putFile are the same as before.

The permission call for a new ancestor now runs only once the directory is known to exist. The condition on the separator and the script stays as it is. For directory entries the continue statement skips the shared permission step as well, so directory modes no longer land on a plain file that happens to occupy the path.

On the caller side, the batch and graphical installers both extend Installer, and the graphical one works with its components directly. They compile as before, because copyFiles keeps its signature and still throws CancelException. What they can notice is that an install which used to finish quietly with a missing directory now fails, and that is the purpose. I should still check that their handling of that exception does not assume at least one file was loaded first.

A test should use a temporary root and pin down four cases. A directory entry over a regular file must give the exception and no record for that path. A file entry whose parent path is a regular file must do the same and leave that file untouched. A directory entry that already exists must still succeed and be recorded. A nested target with several missing ancestors must create and record every level, outermost first. The regular-file obstacle is a better trigger than removed write permission, because a privileged account ignores the latter.

@@ -362,30 +362,45 @@
 	}
 
 	/**
-	 * Creates missing ancestors from the top down: it recurses before calling mkdir, so the
-	 * outermost missing directory is made and registered first. Each new directory is recorded as
-	 * type d with the default owner and directory modes. Permissions are not set when the
-	 * separator is a backslash or when no script is given.
-	 */
-	private void addParentDirectory ( File f, FileUtil script,
+	 * Creates missing ancestors from the top down: it recurses before making its own directory,
+	 * so the outermost missing directory is made and registered first. Each new directory is
+	 * recorded as type d with the default owner and directory modes, but only once it is really
+	 * there. Permissions are not set when the separator is a backslash or when no script is
+	 * given.
+	 *
+	 * Returns null when every ancestor is in place, and otherwise the outermost ancestor that is
+	 * not a directory and could not be made one. Nothing below that ancestor is tried or
+	 * recorded; directories made above it exist and stay recorded.
+	 */
+	private File addParentDirectory ( File f, FileUtil script,
 									  GlobalPerms globalPerms )
 	{
 	  File dir = f.getParentFile();
+	  if ( dir.isDirectory() )
+		return null;
+
+	  // Something other than a directory has the name, so nothing can be placed below it.
 	  if ( dir.exists() )
-		return;
+		return dir;
 
 	  // need to recurse
 	  putLog("Creating "+dir.getPath());
-	  addParentDirectory(dir,script,globalPerms);
+	  File failedDir = addParentDirectory(dir,script,globalPerms);
+	  if ( failedDir != null )
+		return failedDir;
+
+	  // Record the directory only after it has been made.
+	  if ( !makeDirectory(dir) )
+		return dir;
 	  globalPerms.putFile(dir.getPath(),this.name,this.sku,"d",
 						  Constants.getOwnerName(),
 						  Constants.getDirectoryPerms1(),
 						  Constants.getDirectoryPerms2(),
 						  Constants.getDirectoryPerms3(), null, null);
-	  dir.mkdir();
 	  if ( File.separatorChar != '\\'  && script != null )
 		script.setPerms(dir.getPath(),Constants.getDirectoryPerms(),
 						Constants.getOwnerName(),Constants.getGroupName());
+	  return null;
 	}
 
 	/**
@@ -438,6 +453,27 @@
 	}
 
 	/**
+	 * Makes a single directory and tells whether it is there afterwards. mkdir also returns false
+	 * for a directory that exists already, so the disk is asked instead of its return value.
+	 */
+	private boolean makeDirectory ( File dir )
+	{
+	  dir.mkdir();
+	  return dir.isDirectory();
+	}
+
+	/**
+	 * Says why dir cannot be used as a directory, for the error shown with the failed entry.
+	 */
+	private String describeDirectoryProblem ( File dir )
+	{
+	  if ( dir.exists() )
+		return dir.getPath()+" exists but is not a directory";
+	  else
+		return "directory "+dir.getPath()+" could not be created";
+	}
+
+	/**
 	 * Adds every entry's target, whatever its selection or type.
 	 */
 	public void collectFilePaths ( List filePaths )
@@ -457,6 +493,9 @@
 	/**
 	 * For each file to be copied, copy it from the package to the install
 	 * directory and set the file permissions appropriately.
+	 *
+	 * A directory that cannot be created counts as a failed delivery, both when it is an entry
+	 * itself and when it is a missing parent of one. The entry is then skipped and not recorded.
 	 */
 	public void copyFiles ( FileAccess fa, FileUtil script,
 							GlobalPerms globalPerms, int index )
@@ -510,7 +549,16 @@
 		  
 		  if ( f.isFile()|| f.isDirectory() )
 			{
-			  addParentDirectory(toFile,script,globalPerms);
+			  // Without its parent directory the entry has no place to go, so it is counted as
+			  // failed here and not tried any further.
+			  File failedDir = addParentDirectory(toFile,script,globalPerms);
+			  if ( failedDir != null )
+				{
+				  ++fatalErrors;
+				  showError("Failed to create "+toPath+" - "+
+							describeDirectoryProblem(failedDir));
+				  continue;
+				}
 			  if ( f.isFile() )
 				{
 				  InputStream from = null;
@@ -570,9 +618,17 @@
 				{
 				  // Directory must be created.
 				  putLog("Creating "+toPath);
+				  // A directory left by an earlier install is fine; anything else that keeps
+				  // it from being there is a failure, and globalPerms must not list it.
+				  if ( !makeDirectory(toFile) )
+					{
+					  ++fatalErrors;
+					  showError("Failed to create "+toPath+" - "+
+								describeDirectoryProblem(toFile));
+					  continue;
+					}
 				  globalPerms.putFile(toPath,name,sku,f.type,
 									  f.owner,f.mode,f.mode2,f.mode3, f.version, f.linkPath);
-				  toFile.mkdir();
 				}
 			  // The script applies only the mode chosen by the security level, while globalPerms
 			  // stores all three modes.
@@ -739,7 +795,7 @@
 			}
 		}
 	  // Failures do not stop the loop: every entry is attempted, and then a single CancelException
-	  // reports them all before the component is registered.
+	  // reports them all, directories included, before the component is registered.
 	  if ( fatalErrors > 0 )
 		{
 		  throw new CancelException
